When someone refuses the camera or storage permissions that scanning needs, the scanner stays closed and the screen that asked for it never finds out. An ordinary refusal passes in silence, so tapping scan appears to do nothing. A permanent one always brings up the app settings prompt, even where the screen has a better answer.

Let a subscription screen opt in to hearing about a refusal, including which permissions were refused and which of those are permanent, and let it take over from the settings prompt. Screens that do not opt in must behave exactly as now.

The scan flow has two halves. toScanActivity checks three permissions, MPermission.CAMERA, MPermission.READ_EXTERNAL_STORAGE and MPermission.WRITE_EXTERNAL_STORAGE, and calls requestPermissions with REQUEST_SCAN_PERMISSIONS if they are not all held. The answer comes back later in onRequestPermissionsResult, and that is where the screen loses track of what happened.

There the code folds the whole answer into two booleans. hasAllGranted drops to false on any refusal, and isPermanentlyDenied rises to true when shouldShowRequestPermissionRationale also says no for the refused permission. Both are locals, so once the method returns, nobody knows which permission was refused or even that one was. The existing comment admits that other denials pass silently.

The result for the user is a button that seems dead. They tap scan, decline once, and the activity sits there. A screen that also offers typing the number by hand would have something useful to say at that moment, but it has no hook to say it from. In the permanent case the base class does react, but with one fixed answer, the settings dialog, which a screen cannot replace.

Putting a toast in the base class for every refusal would be the shortest remedy. I reject it because it changes every screen at once and picks a wording that may not fit any of them. What is missing is information at the right place, so I want the refusal handed to the screen, with the present behaviour as the fallback.

The class already has a pattern for this: ScanEventCallback with a setter, through which a screen receives scanned text. I follow it with a second interface, ScanPermissionCallback, and setScanPermissionCallback. Adding a method to ScanEventCallback instead would break its implementers; AddSubscriptionActivity and SubscriptionCenterActivity both implement it and would stop compiling. A separate interface leaves them untouched, and they keep today's result until they choose to set it.

The callback receives two lists. The first holds every permission refused in this request, the second the subset for which the system offers no rationale. A single boolean would be thinner, but then a screen could not tell a refused camera from refused storage, and that difference is what a helpful message depends on. Since the loop already visits each permission, collecting names costs nothing extra, and the two booleans become redundant: an empty first list means everything was granted, and a non-empty second list means something was permanently denied.

The callback returns a boolean. True means the screen has dealt with the refusal, and the method returns before the settings dialog. False means the screen only wanted to know, and the old rule applies. Without that return value a screen showing its own explanation would have the settings dialog stacked on top of it, so merely notifying would solve half of the problem.

Take the answer granted, denied, denied for camera, read and write, with a rationale still allowed for both storage permissions. Today hasAllGranted ends false and isPermanentlyDenied stays false, so neither the scanner nor the dialog appears. With the new lines the first list holds the two storage permissions and the second is empty. A registered screen is called with exactly that; with no callback, the final check finds the second list empty and nothing happens, as before.

Now take denied, granted, granted, where the camera gets no rationale. Today isPermanentlyDenied becomes true and showDialogTipUserGoToAppSettting receives the full permissions array. Afterwards both lists hold just the camera. If the callback returns true, no dialog appears. If it returns false or is absent, the same call is made with the same full array; I deliberately do not narrow that argument to the refused ones, since it would alter what the dialog is given.

An empty grantResults is the odd case. The loop does not run, hasAllGranted stays true and the scanner is started. With lists, the first one stays empty and the scanner is started too. Whether an interrupted request ought to open the scanner is a fair question, but it is a different one, and screens that do not opt in must see no difference. I keep that outcome and keep the comment that states it. It also means the callback can promise that its first list is never empty.

Other request codes must not reach the callback. I therefore make the call inside the REQUEST_SCAN_PERMISSIONS case, just before the break, instead of after the switch. A subclass that requests something else for its own purposes falls through with both lists empty and does nothing here, the same as with the false flag today.

The lists go out wrapped with Collections.unmodifiableList. The settings check reads the second list after the callback returns, so a screen that cleared or filtered it in place would silently change whether the dialog appears. The return value should be the only lever. Wrapping is enough, as the lists are local to one call and are not modified after they are handed over.

Timing matters for whoever registers. The activity can be recreated while the system's permission dialog is up, and the answer then goes to the new instance. A callback set only in the click handler would be lost in that case, so the setter's comment says to set it in onCreate. Setting null returns to the default. The field lives in the activity itself, so a screen that passes itself creates no new lifetime concern.

Tests should pin down the default first: with no callback, a plain refusal does nothing and a permanent one shows the settings dialog with all requested permissions. Then, with a callback, they should check the contents and order of both lists for a mixed answer, that true suppresses the dialog and false does not, and that a full grant or an unrelated request code never calls it. The class header and the comments around the settings check also need rewording, because they describe the dialog as the only response to a permanent denial and refer to a flag that goes away.

@@ -3,8 +3,9 @@
  * with EventBus for its lifetime and passes QRScanEvent text and tag to a callback set by the
  * subclass. A successful subscription is reported with a toast and an analytics event.
  * toScanActivity checks camera and storage permissions and either opens QRScanActivity at once or
- * requests them. onRequestPermissionsResult then opens the scanner when all were granted, or
- * points the user to app settings when one was permanently denied.
+ * requests them. onRequestPermissionsResult then opens the scanner when all were granted. A
+ * refusal goes first to an optional ScanPermissionCallback set by the subclass; unless that
+ * callback handles it, the user is pointed to app settings when one was permanently denied.
  */
 package com.talnelin.steward.mvp.view.base;
 
@@ -32,6 +33,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SubscribeBaseActivity extends BaseActivity implements BaseSubscriptionContract.View {
 
     /**
@@ -39,6 +44,11 @@
      */
     private static final int REQUEST_SCAN_PERMISSIONS = 24;
     private ScanEventCallback scanEventCallback;
+    /**
+     * Optional; while it is null, refused scan permissions get only the default handling in
+     * onRequestPermissionsResult.
+     */
+    private ScanPermissionCallback scanPermissionCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,7 +111,9 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void toScanActivity() {
         // The scanner opens directly only when all three permissions are already granted, and
-        // getLocalClassName is passed to QRScanActivity along with the request.
+        // getLocalClassName is passed to QRScanActivity along with the request. Otherwise the
+        // answer arrives in onRequestPermissionsResult, which reports a refusal to
+        // scanPermissionCallback.
         String[] neededPermissions = {MPermission.CAMERA, MPermission.READ_EXTERNAL_STORAGE, MPermission.WRITE_EXTERNAL_STORAGE};
         if (!MPermission.getInstance(SubscribeBaseActivity.this).checkAllPermissions(neededPermissions)) {
             requestPermissions(neededPermissions, REQUEST_SCAN_PERMISSIONS);
@@ -115,33 +127,53 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean hasAllGranted = true;
-        boolean isPermanentlyDenied = false;
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> permanentlyDeniedPermissions = new ArrayList<>();
         switch (requestCode) {
             case REQUEST_SCAN_PERMISSIONS:
-                // Each denied permission clears hasAllGranted, and when the system also says no
-                // rationale should be shown, that permission counts as permanently denied. An
-                // empty grantResults leaves hasAllGranted true, so the scan starts.
+                // Each denied permission is collected, and when the system also says no rationale
+                // should be shown, that permission counts as permanently denied. An empty
+                // grantResults leaves deniedPermissions empty, so the scan starts.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermissions.add(permissions[i]);
                         if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                            isPermanentlyDenied = true;
+                            permanentlyDeniedPermissions.add(permissions[i]);
                         }
-                        hasAllGranted = false;
                     }
                 }
-                if (hasAllGranted) {
+                if (deniedPermissions.isEmpty()) {
                     QRScanActivity.startQRScanActivity(SubscribeBaseActivity.this, getLocalClassName());
                     return;
                 }
+                // A screen that handles the refusal itself gets no settings dialog on top of it.
+                if (notifyScanPermissionDenied(deniedPermissions, permanentlyDeniedPermissions)) {
+                    return;
+                }
                 break;
         }
-        // The settings dialog appears only if at least one permission was permanently denied;
-        // other denials pass silently. Other request codes reach here with isPermanentlyDenied
-        // false and do nothing.
-        if (isPermanentlyDenied) {
+        // The settings dialog appears only if at least one permission was permanently denied and
+        // the callback did not handle the refusal; other denials get no reaction from this class.
+        // Other request codes reach here with both lists empty and do nothing.
+        if (!permanentlyDeniedPermissions.isEmpty()) {
             MPermission.getInstance(SubscribeBaseActivity.this).showDialogTipUserGoToAppSettting(permissions);
         }
+    }
+
+    /**
+     * Passes a refused scan request to the ScanPermissionCallback, if one is set.
+     *
+     * @return true when the callback handled the refusal; false when none is set or it leaves the
+     * refusal to the default handling
+     */
+    private boolean notifyScanPermissionDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions) {
+        if (null == scanPermissionCallback) {
+            return false;
+        }
+        // Read-only views, because the caller still reads the lists after the callback returns.
+        return scanPermissionCallback.onScanPermissionDenied(
+                Collections.unmodifiableList(deniedPermissions),
+                Collections.unmodifiableList(permanentlyDeniedPermissions));
     }
 
     @Override
@@ -156,7 +188,31 @@
         void onScanText(String text, String tag);
     }
 
+    /**
+     * Told when the scanner stays closed because the user refused permissions it needs.
+     */
+    public interface ScanPermissionCallback {
+        /**
+         * Called from onRequestPermissionsResult, once for each refused scan request.
+         *
+         * @param deniedPermissions            all permissions refused in this request, never empty
+         * @param permanentlyDeniedPermissions those of them for which the system shows no
+         *                                     rationale; empty after an ordinary refusal
+         * @return true if the screen handled the refusal and no settings dialog should appear,
+         * false to keep the default handling
+         */
+        boolean onScanPermissionDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
+    }
+
     public void setScanEventCallback(ScanEventCallback scanEventCallback) {
         this.scanEventCallback = scanEventCallback;
     }
+
+    /**
+     * Set this in onCreate: if the activity is recreated while the permission request is open, the
+     * answer goes to the new instance. Null restores the default handling.
+     */
+    public void setScanPermissionCallback(@Nullable ScanPermissionCallback scanPermissionCallback) {
+        this.scanPermissionCallback = scanPermissionCallback;
+    }
 }
